The trip row binding in the trip list adapter has grown into one long method that repeats itself. The consumption conversion lists every unit case twice, once for the net ratio and once for the discharge ratio, so adding a unit or fixing a factor means editing two parallel lines and keeping them in step. The cost and speed sections are also inlined. I want the row binding broken into focused pieces, with each consumption ratio converted by a single shared path. Every row must display exactly what it displays today.

Right now `getView` does all of the row work in one place. It resolves the views, picks the card color and formats the distance, the time shares, the speed pair, the cost and the consumption figures. The worst part is the consumption switch. Both ratios, `netConsumption` and `driveConsumption`, start in kWh/100 km. Each case from 1 to 6 then applies the same `UnitConversion` factor twice, in two lines that differ only in the variable name. After the switch, two `NumberUtils.round(..., 1L)` calls round each ratio in the same way. The ratio is converted exactly the same way whether it is the net one or the drive one, so the logic exists twice only because two variables have to pass through it.

That is exactly where the two can drift apart. Suppose a factor is corrected in the net line of case 5 and the drive line is missed. The bracketed discharge figure would then be in a different unit from the figure in front of it, on the same row, and nothing would fail. Because of that risk, the switch is the part I most want to collapse.

I will give the conversion a private static helper that takes one ratio in kWh/100 km and the unit id. It runs the switch on a single local and returns the value rounded to one decimal. The call site becomes two short lines, one per ratio. The rounding goes inside the helper because the old code also rounded only after conversion, so every factor still applies to the unrounded value. The comment that says so moves into the helper and stays true there. The method is static because it reads no adapter state.

I keep the conversion semantics exactly as they are. Id 0 and unknown ids fall through to `default` and leave the ratio alone. Ids 1 to 3 use compound multiplication by `getFactor()`, as before. Ids 4 to 6 replace the ratio with the factor divided by it, as before. The parameter is a double and the old locals were doubles that received `getNetKwhPer100Km()` and `getDriveKwhPer100Km()` directly, so passing those getters in needs no new conversion. The old line assigned the result of `NumberUtils.round` to a double, so returning it from a method declared double compiles in the same way.

For example, take unit id 0 and a net ratio of 15.04. The old code leaves 15.04 through the switch and rounds it to 15.0. The helper's `default` branch leaves it alone and its final round gives 15.0 as well. Now take unit id 1 and a drive ratio of 20. The old line multiplies 20 by the kWh-per-km factor and then rounds. The helper multiplies its local by the same factor and rounds in the same way. The edge cases carry over unchanged: a ratio of 0 with ids 4 to 6 still divides by zero in double arithmetic, and the sentinel stays subject to the same `> -9999` test afterwards, because that test is applied to the returned value just as it was applied to the converted local before.

The display lines below the conversion repeat two expressions: `consumptionUnitLabels[consumptionUnitId]` and the `netConsumption > -9999` test. I name both once, as `consumptionLabel` and `hasConsumption`, and use the names in the two `setText` calls. The first call still builds `(hasConsumption ? netConsumption : dash) + " " + label`. That conditional mixes a double and a String, so its type is Object and the double is boxed exactly as it was before. The concatenated text is therefore identical. The lines for `energyConsumed` between the conversion and the display stay as they are. They still use the unconverted `trip.getNetKwhPer100Km()` and the rounded distance in kilometres.

The cost section is the next candidate. It is a self-contained if/else. It tests `getCostPerKwh()` for null or empty, parses the rate with `ConfigActivity.parseCost`, computes `(driveEnergy - regenEnergy) * rate` rounded with `roundTo(..., 2L)`, and fills two text views. In the else branch it sets the dash and clears the price text so that a recycled row does not keep the previous trip's price. I move that block into a private static method that receives the trip, the two text views and the dash. I keep the condition, including its repeated getter calls, word for word. I am not changing how often the getter is read, only where the code lives.

Using the example from the existing comment, drive energy 8 and regen energy 1.5 at a rate of 0.20 gives a used energy of 6.5 and a raw cost of 1.3. That value is rounded to two decimals and placed between `getCostPrefix` and `getCostSuffix`. The moved code does the same. A rate of 0 or less still shows the dash for the total while the price text remains on screen.

The speed pair is an expression spread over four lines inside `getView`. It shows the average rounded with `roundTo(..., 1L)`, a slash and the maximum rounded to a whole number, or the dash when the average is not positive. I move it into a static formatter that takes the trip, the distance factor and the dash. The unit is still appended at the call site, so a trip with an average of 0 still shows the dash followed by " km/h" or " mph", depending on `unitSystem`. The explanatory comment goes with the expression.

I considered a view holder so that `findViewById` is not repeated on every bind. That would change how rows are cached, not remove duplicated logic, so it is out of scope here. I also leave the `unitSystem == 0` ternaries for the distance and speed labels alone. They are one-liners with different strings, and folding them would add indirection without removing any logic. The unused `m_ft` local stays where it is as well.

Nothing public changes. The constructor, `replaceTrips` and `notifyDataSetChanged` keep their signatures. The fragment builds the adapter with `new TripListAdapter(activity, trips)` and later calls `replaceTrips`, and both keep working as they do today. All new methods are private. No string, preference or layout is involved, and no import changes, because `TextView`, `NumberUtils`, `UnitConversion` and `ConfigActivity` are already in use.

A test should pin the conversion helper for each id from 0 to 6, plus an out-of-range id, against the values the old switch produced for the same input, for example 15 kWh/100 km. It should also check that the net and drive figures for a trip use the same unit. For the cost, one case should have a null price and one an empty price, both expecting the dash and an empty price text. A third case with a zero rate should expect the dash for the total with the price text kept. For speed, an average of 0 should produce exactly the dash, and a positive average should produce the "average / max" form.

Overall, `getView` becomes a sequence of bind steps where each section reads in one or two lines. The unit conversion, which used to be written twice, now lives in exactly one place.

@@ -170,17 +170,67 @@
         // Display stopped percentage of time:
         tvwCardTripStillPercent.setText(stoppedPercent + "%");
 
-        // Speed stats:
+        // Speed stats (a non-positive average shows only the dash, still followed by the unit):
         unit = (unitSystem == 0 ? "km/h" : "mph");
+        tvwCardTripSpeedStats.setText(formatSpeedStats(trip, km_mi, dash) + " " + unit);
+
+        // Trip cost and price per kWh:
+        bindCost(trip, tvwCardTripCost, tvwCardTripCostPerkWh, dash);
+
+        // Consumption (shown if > -9999, else dash), both ratios converted from kWh/100 km in the
+        // same way:
+        double netConsumption = toConsumptionUnit(trip.getNetKwhPer100Km(), consumptionUnitId);
+        double driveConsumption = toConsumptionUnit(trip.getDriveKwhPer100Km(), consumptionUnitId);
+
+        // Energy consumption stats:
+        float energyConsumed = NumberUtils.roundTo((trip.getNetKwhPer100Km() * Math.round(trip.getDistance()) / 100.0F), 1L);
+
+        // Display consumption stats:
+        String consumptionLabel = consumptionUnitLabels[consumptionUnitId];
+        boolean hasConsumption = netConsumption > -9999;
+        tvwCardTripConsumption.setText(
+                (hasConsumption ? netConsumption : dash) + " " + consumptionLabel);
+        // The kWh total uses the unconverted ratio and the rounded distance: 15 kWh/100 km over 40
+        // km gives 6.0 kWh. The brackets hold the discharge ratio.
+        tvwCardTripEConsumptionStats.setText(hasConsumption ? (netConsumption + " [ " + driveConsumption + " ] " +
+                consumptionLabel + " = " + energyConsumed + " kWh") : dash);
+
+        // Trip note:
+        tvwCardTripNote.setText(trip.getNote());
+
+        // If trip note is empty, then set visibility to GONE or VISIBLE otherwise:
+        llyCardTripNote.setVisibility(trip.getNote().trim().equals("") ? View.GONE : View.VISIBLE);
+
+        // ListView may pass this same view back as view for a later position.
+        return rowTripList;
+    }
+
+    /**
+     * Function to format the average and maximum speed of a trip.
+     *
+     * @param trip VehicleData trip to format.
+     * @param km_mi float distance factor for the configured unit system.
+     * @param dash String placeholder for a missing value.
+     * @return String "average / max" text, or the dash.
+     */
+    private static String formatSpeedStats(VehicleData trip, float km_mi, String dash) {
         // The average speed goes through roundTo with 1L and the maximum is rounded to a whole
-        // number. A non-positive average shows only the dash, still followed by the unit.
-        String speedStats =
-                (trip.getAverageSpeed() > 0 ? (String.valueOf(NumberUtils.roundTo(
-                        trip.getAverageSpeed() * km_mi, 1L)) + " / " + String.valueOf(
-                        Math.round(trip.getMaxSpeedRecorded() * km_mi))) : dash);
-        tvwCardTripSpeedStats.setText(speedStats + " " + unit);
-
-        // Get settings for cost calculation:
+        // number. A non-positive average gives only the dash.
+        return (trip.getAverageSpeed() > 0 ? (String.valueOf(NumberUtils.roundTo(
+                trip.getAverageSpeed() * km_mi, 1L)) + " / " + String.valueOf(
+                Math.round(trip.getMaxSpeedRecorded() * km_mi))) : dash);
+    }
+
+    /**
+     * Function to display the trip cost and the price per kWh.
+     *
+     * @param trip VehicleData trip to display.
+     * @param tvwCost TextView for the total cost.
+     * @param tvwCostPerkWh TextView for the price per kWh.
+     * @param dash String placeholder for a missing value.
+     */
+    private static void bindCost(VehicleData trip, TextView tvwCost, TextView tvwCostPerkWh,
+                                 String dash) {
         if ((trip.getCostPerKwh() != null) && !(trip.getCostPerKwh().equals(""))) {
             // Get charging cost per 1 kWh:
             String costPerkWh = trip.getCostPerKwh();
@@ -195,79 +245,58 @@
             float driveCost = NumberUtils.roundTo((usedEnergy * rate), 2L);
 
             // Display cost per 1 kWh and total cost for recorded trip:
-            tvwCardTripCost.setText(
+            tvwCost.setText(
                     rate > 0 ? (ConfigActivity.getCostPrefix(costPerkWh) + driveCost
                             + ConfigActivity.getCostSuffix(costPerkWh))
                             : dash);
             // A rate of 0 or less shows the dash for the total, but the price text is still
             // displayed.
-            tvwCardTripCostPerkWh.setText(costPerkWh);
+            tvwCostPerkWh.setText(costPerkWh);
         }
         else {
-            tvwCardTripCost.setText(dash);
+            tvwCost.setText(dash);
             // A recycled row must not keep the previous trip's price.
-            tvwCardTripCostPerkWh.setText("");
+            tvwCostPerkWh.setText("");
         }
-
-        // Consumption (shown if > -9999, else dash):
-        double netConsumption = trip.getNetKwhPer100Km();
-        double driveConsumption = trip.getDriveKwhPer100Km();
-
-        // Convert consumption units (from kWh/100km only):
+    }
+
+    /**
+     * Function to convert a consumption ratio from kWh/100 km to the preferred consumption unit.
+     *
+     * @param kwhPer100Km double ratio in kWh/100 km.
+     * @param consumptionUnitId int preferred consumption unit id.
+     * @return double ratio in the preferred unit, rounded to one decimal.
+     */
+    private static double toConsumptionUnit(double kwhPer100Km, int consumptionUnitId) {
+        double consumption = kwhPer100Km;
+
+        // Id 0 and unknown ids leave the ratio unchanged, ids 1 to 3 multiply by their factor,
+        // and ids 4 to 6 divide their factor by the ratio.
         switch (consumptionUnitId) {
-            // Ratios arrive in kWh/100 km. Id 0 and unknown ids leave them unchanged, ids 1 to 3
-            // multiply by their factor, and ids 4 to 6 divide their factor by the ratio.
             case 1:
-                netConsumption *= UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_KM.getFactor();
-                driveConsumption *= UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_KM.getFactor();
+                consumption *= UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_KM.getFactor();
                 break;
             case 2:
-                netConsumption *= UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_100MI.getFactor();
-                driveConsumption *= UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_100MI.getFactor();
+                consumption *= UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_100MI.getFactor();
                 break;
             case 3:
-                netConsumption *= UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_MI.getFactor();
-                driveConsumption *= UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_MI.getFactor();
+                consumption *= UnitConversion.KILOWATTHOUR_PER_100KM_TO_KILOWATTHOUR_PER_MI.getFactor();
                 break;
             case 4:
-                netConsumption = UnitConversion.KILOWATTHOUR_PER_100KM_TO_KM_PER_KILOWATTHOUR.getFactor() / netConsumption;
-                driveConsumption = UnitConversion.KILOWATTHOUR_PER_100KM_TO_KM_PER_KILOWATTHOUR.getFactor() / driveConsumption;
+                consumption = UnitConversion.KILOWATTHOUR_PER_100KM_TO_KM_PER_KILOWATTHOUR.getFactor() / consumption;
                 break;
             case 5:
-                netConsumption = UnitConversion.KILOWATTHOUR_PER_100KM_TO_MILES_PER_KILLOWATHOUR.getFactor() / netConsumption;
-                driveConsumption = UnitConversion.KILOWATTHOUR_PER_100KM_TO_MILES_PER_KILLOWATHOUR.getFactor() / driveConsumption;
+                consumption = UnitConversion.KILOWATTHOUR_PER_100KM_TO_MILES_PER_KILLOWATHOUR.getFactor() / consumption;
                 break;
             case 6:
-                netConsumption = UnitConversion.KILOWATTHOUR_PER_100KM_TO_MILES_PER_GALLON_EQUIVALENT.getFactor() / netConsumption;
-                driveConsumption = UnitConversion.KILOWATTHOUR_PER_100KM_TO_MILES_PER_GALLON_EQUIVALENT.getFactor() / driveConsumption;
+                consumption = UnitConversion.KILOWATTHOUR_PER_100KM_TO_MILES_PER_GALLON_EQUIVALENT.getFactor() / consumption;
                 break;
             default:
                 break;
         }
 
-        // Rounded only after conversion, so each factor is applied to the unrounded value.
-        netConsumption = NumberUtils.round(netConsumption, 1L);
-        driveConsumption = NumberUtils.round(driveConsumption, 1L);
-
-        // Energy consumption stats:
-        float energyConsumed = NumberUtils.roundTo((trip.getNetKwhPer100Km() * Math.round(trip.getDistance()) / 100.0F), 1L);
-
-        // Display consumption stats:
-        tvwCardTripConsumption.setText(
-                (netConsumption > -9999 ? netConsumption : dash) + " " + consumptionUnitLabels[consumptionUnitId]);
-        // The kWh total uses the unconverted ratio and the rounded distance: 15 kWh/100 km over 40
-        // km gives 6.0 kWh. The brackets hold the discharge ratio.
-        tvwCardTripEConsumptionStats.setText(netConsumption > -9999 ? (netConsumption + " [ " + driveConsumption + " ] " +
-                consumptionUnitLabels[consumptionUnitId] + " = " + energyConsumed + " kWh") : dash);
-
-        // Trip note:
-        tvwCardTripNote.setText(trip.getNote());
-
-        // If trip note is empty, then set visibility to GONE or VISIBLE otherwise:
-        llyCardTripNote.setVisibility(trip.getNote().trim().equals("") ? View.GONE : View.VISIBLE);
-
-        // ListView may pass this same view back as view for a later position.
-        return rowTripList;
+        // Rounded only after conversion, so the factor is applied to the unrounded value.
+        return NumberUtils.round(consumption, 1L);
     }
 
     /**
